An ArrayInitializer's initializer list cannot be changed once the node exists. Every write to opt_initializer_list, whether of the whole list or of one element, is refused via processReadOnly. Tools that rewrite array initializers therefore have to rebuild the enclosing node just to swap in a new list.

The whole list should be replaceable, both through a typed setter and through the generic attribute interface. Clearing it with null should also work. A replacement must be rejected without side effects if any element is not a VariableInitializer. Writes to single elements may stay refused.

Today the node holds one private field, opt_initializer_list. The constructor is the only place it is assigned, and that is also where the list is re-parented to the node. In the generic attribute interface, setAttribute, setAttributeElement and appendAttributeElement all route the name "opt_initializer_list" to processReadOnly. The class comment says so explicitly: every write, whole or per element, is refused. So a transformation that wants different initializers has only one option. It must construct a fresh ArrayInitializer and then hook it into whatever holds the old one, for example a VariableInitializer_ArrayInitializer. That is awkward, and nothing in the node itself requires it.

The need is therefore a supported way to replace the list as a whole. I want it reachable by name from Java code, because callers already use getOptInitializerList and sizeOptInitializerList directly. I also want it reachable through setAttribute, because printing and other generic code work with attribute names and isList already reports this attribute as a list.

I keep per-element writes refused. Honouring setAttributeElement or appendAttributeElement would mean changing the NodeList in place. This file relies on only three things from NodeList: sizeChildren, getChild and setParent. I do not want this node to take on a dependency on how a list grows or shrinks. Replacing the whole list covers the same ground: build the list you want, then hand it over. The two element-level methods keep their processReadOnly behaviour, and I add a short comment so the asymmetry reads as deliberate.

The typed entry point is a public setOptInitializerList(NodeList). It validates its argument first and only then touches state. It assigns the field and calls setParent(this) on the new list, mirroring exactly what the constructor does. It returns the list it replaced. I return the old list because the node does not detach it. This file never calls setParent with anything other than this, and I do not want to guess whether a null parent is acceptable to the list class. Handing the old list back lets the caller re-parent it or drop it deliberately. The old list still points at this node as its parent until someone does that. I state this in the method's comment rather than leave it as a surprise.

Validation lives in a private static helper next to getInitializer, because that method is what makes validation necessary. getInitializer blindly casts getOptInitializerList().getChild(i) to VariableInitializer. With the constructor as the only writer, the parser and the copy code are the only producers of lists, and they presumably build the right element type. Once the list is replaceable from arbitrary code, a wrong element would only surface later. It would appear as a ClassCastException in getInitializer or in getAttributeElement, far from the write that caused it.

The helper walks the candidate list with sizeChildren and getChild. It throws IllegalArgumentException at the first element that is not an instance of VariableInitializer. The message names the index and the offending class, or "null". A null list passes, because the attribute is optional and sizeOptInitializerList already treats null as size 0. I hold the child as an Object so the check does not depend on the declared return type of getChild.

I reject null elements inside a list. The instanceof test already does this. It is also what the list's consumers need: loops bounded by sizeOptInitializerList that call accept on each getInitializer(i) would otherwise fail on a null element. Because the check runs before any assignment, a rejected list leaves the node exactly as it was. The field is unchanged and the rejected list is not re-parented. I want a test to pin that down.

In setAttribute, the name "opt_initializer_list" now accepts two kinds of value. A NodeList value is passed to setOptInitializerList. A null value is also passed through and clears the list. Any other value type raises IllegalArgumentException with a message naming the expected NodeList and the class received. Without that check, a bad value would be a bare ClassCastException from the cast. All other names still go to super.setAttribute as before.

I leave the constructor lenient. NodeCreator builds nodes through it and copying code creates new nodes from copied lists. Adding validation there would change what existing callers may pass. The task is about later replacement, not about tightening construction. I add a one-line comment saying so, so that a reader does not assume the constructor and the setter enforce the same rules.

A few comments become false or incomplete and need fixing. The header no longer holds, since whole-list writes are allowed. The isList comment now says that the list as a whole is writable but its elements are not. The sizeChildren comment says getChild(0) may return null when the node was built without a list. That is now also true after the list is cleared through the setter or setAttribute, so I extend it. sizeChildren itself keeps returning 1, so child indexing stays the same for every traversal.

Here is a concrete example. Suppose a node was built with a list of one initializer, and a caller invokes setAttribute("opt_initializer_list", L), where L holds two VariableInitializer nodes. Today that reaches processReadOnly and the node keeps its one-element list. With the new code, L becomes the field and L's parent is set to the node. sizeAttribute("opt_initializer_list") then returns 2, getChild(0) returns L, and getAttributeElement(name, 1) returns L's second element.

A second example: L holds a VariableInitializer at index 0 and some other node at index 1. Today the call is refused via processReadOnly. With the new code it throws IllegalArgumentException with the text "opt_initializer_list element 1 is not a VariableInitializer: " followed by that node's class name. The original list remains in place and sizeAttribute still returns 1. A third case is setAttribute("opt_initializer_list", null). Today it is refused. With the new code the list is cleared, sizeOptInitializerList returns 0 and getChild(0) returns null. This is exactly the state of a node built with a null list, so every consumer that already handles that state, such as optAccept on getOptInitializerList, keeps working.

No existing caller loses anything. Nothing in the program appears to call setAttribute on this attribute and rely on the refusal. Readers such as the body checker, the branch checker, the copy visitor and the printer only use getters, sizes and children, and those are unchanged. Since getOptInitializerList and the attribute name are untouched, VariableInitializer_ArrayInitializer and the visitors need no changes.

Tests should cover the following. Replacing with a valid list updates the field, the size, child 0 and the new list's parent. The setter returns the previous list. Null clears the list and yields size 0. A list containing a null or a non-initializer element is rejected with the index in the message and no state change. A non-NodeList value given to setAttribute is rejected. setAttributeElement and appendAttributeElement still refuse. One more case is worth checking: re-setting the current list is harmless, because it only re-parents the list to the node it already belongs to.

@@ -2,7 +2,9 @@
  * Node for a sequence of VariableInitializer elements held in an optional NodeList, where a null
  * list and an empty one both report size 0. The list is child 0 and also the list-valued attribute
  * opt_initializer_list. Generic element access goes through sizeOptInitializerList and
- * getInitializer, and every write, whole or per element, is refused via processReadOnly.
+ * getInitializer. The list can be replaced as a whole, through setOptInitializerList or through
+ * setAttribute, provided every element is a VariableInitializer; a null list clears it. Writes to
+ * single elements are still refused via processReadOnly.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -28,6 +30,23 @@
 	public NodeList getOptInitializerList() { return opt_initializer_list; }
 	
 	/**
+	 * Replaces the whole list and returns the list it replaces. A null argument removes the list,
+	 * leaving child 0 empty. Every element of a non-null list must be a VariableInitializer;
+	 * otherwise an IllegalArgumentException names the first offending position and the node is left
+	 * unchanged. The new list is re-parented to this node. The returned list is not detached: it
+	 * keeps this node as its parent until the caller re-parents it.
+	 */
+	public NodeList setOptInitializerList(NodeList p_opt_initializer_list) {
+		checkInitializerList(p_opt_initializer_list);
+		NodeList old = opt_initializer_list;
+		opt_initializer_list = p_opt_initializer_list;
+		if (opt_initializer_list != null) {
+			opt_initializer_list.setParent(this);
+		}
+		return old;
+	}
+	
+	/**
 	 * Null-safe count: a null list gives 0, so loops bounded by it never touch a missing list.
 	 */
 	public int sizeOptInitializerList() {
@@ -46,10 +65,31 @@
 		return (VariableInitializer) getOptInitializerList().getChild(i);
 	}
 	
+	/**
+	 * Verifies that every element of a candidate list is a VariableInitializer, so that
+	 * getInitializer can cast safely after a replacement. A null list passes, since the list is
+	 * optional; a null element does not.
+	 */
+	private static void checkInitializerList(NodeList p_list) {
+		if (p_list == null) {
+			return;
+		}
+		for (int i = 0; i < p_list.sizeChildren(); ++i) {
+			Object child = p_list.getChild(i);
+			if (!(child instanceof VariableInitializer)) {
+				throw new IllegalArgumentException(
+					"opt_initializer_list element " + i + " is not a VariableInitializer: "
+					+ (child == null ? "null" : child.getClass().getName()));
+			}
+		}
+	}
+	
 
 	// Constructor
 	public ArrayInitializer(NodeList p_opt_initializer_list)
 	{
+		// The constructor takes the list as given; only later replacements are checked element by
+		// element.
 		opt_initializer_list = p_opt_initializer_list;
 		if (opt_initializer_list != null) {
 			opt_initializer_list.setParent(this);
@@ -60,7 +100,7 @@
 	public int sizeChildren()
 	{
 		// The slot always exists, so getChild(0) may return null when the node was built without a
-		// list.
+		// list or the list was later cleared.
 		return 1;
 	}
 
@@ -87,7 +127,8 @@
 	
 	public boolean isList(String name)
 	{
-		// Reported as a list attribute, matching the element-level overrides below.
+		// Reported as a list attribute, matching the element-level overrides below. The list as a
+		// whole is writable; its single elements are not.
 		if(name.equals("opt_initializer_list")) { return true; }
 		return super.isList(name);
 	}
@@ -100,7 +141,13 @@
 	
 	public void setAttribute(String name, Object value)
 	{
-		if(name.equals("opt_initializer_list")) { processReadOnly(name); }
+		if(name.equals("opt_initializer_list")) {
+			if (value != null && !(value instanceof NodeList)) {
+				throw new IllegalArgumentException(
+					"opt_initializer_list expects a NodeList, got " + value.getClass().getName());
+			}
+			setOptInitializerList((NodeList) value);
+		}
 		else { super.setAttribute(name, value); }
 	}
 	
@@ -118,12 +165,14 @@
 	
 	public void setAttributeElement(String name, Object value, int i)
 	{
+		// Single elements stay read-only: the list is replaced as a whole through setAttribute.
 		if(name.equals("opt_initializer_list")) { processReadOnly(name); }
 		else { super.setAttributeElement(name, value, i); }
 	}
 
 	public void appendAttributeElement(String name, Object value)
 	{
+		// Appending stays read-only as well; build the longer list and replace it as a whole.
 		if(name.equals("opt_initializer_list")) { processReadOnly(name); }
 		else { super.appendAttributeElement(name, value); }
 	}
